On the question-bank list, every reload throws away the courses the user has ticked. Switching the filter, or retrying after a failed load, means ticking everything again before exporting. Let a screen opt in, through a `keepSelection` property on the presenter that is off by default, to having ticked courses ticked again after a reload of the same list. Courses that the filter hides should come back ticked when it is lifted. Deselecting all must forget hidden ones too, and ticks must never carry over to another class or mold. Export still covers only the loaded list.

The selection in this presenter has no storage of its own. The class comment says that the flags live on the chapter and course objects, and those objects belong to whichever list the last request delivered. `getWrokCollect` sets `dataList` to null before the request, and `onSuccess` then assigns the new list and hands it straight to `view.getSuccess`. Nothing carries the old flags across, so each reload starts with whatever `isCheck` the new objects arrive with, which is probably false everywhere.

Clearing `dataList` is deliberate, because its comment says that selection and export must never act on a stale list. I therefore do not want to keep the old list alive to protect the ticks. What has to survive is only the identity of the checked courses. It has to be collected just before `dataList` becomes null, which is the last moment when the presenter still holds the old flags.

For that identity I use a string key per course. A course with `aiStatus` 0 is keyed by `courseId`, and any other course by `courseUUID`, with a different prefix for each kind. The prefix matters because a numeric id and a UUID string share one set, and without it two different courses could in theory produce the same text. Object references or list positions would not work, since a reload creates new objects and a filtered list has different positions.

The behaviour is opt-in. A screen may reload for reasons other than filtering, for example after an export has finished, and it may rely on getting a clean list then. With `keepSelection` left at false, the key set is cleared at each request and `restoreSelection` returns false at once, so the view gets the same calls as today. An extra parameter on `getWrokCollect` would have been the other obvious route, but that method overrides a contract method, so the contract would have to change as well. A property on the presenter avoids that.

Take a chapter with courses 3 and 7, both with `aiStatus` 0, where only course 3 is checked, and suppose the user turns the filter on. Today `getWrokCollect(true)` drops the list, and when the new list arrives, `onSuccess` passes it on without touching any flag, so the tick on course 3 is gone. With `keepSelection` on, the set holds "id:3" before the list is dropped. The new object for course 3 gets `isCheck` true before `view.getSuccess` runs, and course 7 is left as it arrived.

Now suppose that the filtered list contains only course 7. The key "id:3" finds no match, `restoreSelection` returns false, and the view shows nothing restored. If the user ticks course 7 and then lifts the filter, the next capture looks only at the courses on display: it adds "id:7" and leaves "id:3" alone. The unfiltered list then comes back with both ticked. If the capture rebuilt the set from scratch each time, it would lose course 3 here, so it updates the set instead. A displayed course that the user has unticked has its key removed, so it does not come back.

Failed and empty loads need little extra code. After a failure `dataList` is still null, so a retry captures nothing and the earlier keys stay as they are. An empty filtered result also keeps them, because it only shows that the filter matched nothing. This covers the retry case without any work in `onError` or `onException`.

An unfiltered load is different. I take a request with `isFilter` 0 to return the complete list, which its name suggests but which should be checked against the server. A remembered course that is missing from such a list no longer belongs to it, for instance because its wrong answers have been cleared. Its key is therefore dropped, so that the course does not turn up already ticked if it returns later. This is why `restoreSelection` runs before the check for an empty list: an empty unfiltered result must drop every key too.

Ticks must also stay within one list. `mMold` is a public property and can be reassigned, and the class values in the request could change as well. I compare all request parameters except `isFilter` with those of the previous request. If they differ, the keys are cleared and the old `dataList` is not captured. Deriving this scope from the request map means that a new parameter added above the `isFilter` line becomes part of the comparison automatically. The scope is recorded even while the option is off, so a screen that turns the option on later still gets a correct comparison at its next reload.

`selectAll(false)` needs a decision, because it can run while some ticked courses are hidden. A user who deselects everything would be surprised to see ticks return once the filter is lifted, so it clears the whole key set. The same call during a load also clears the set, and the list that arrives afterwards is then not ticked again. `selectAll(true)` does not touch the set. It checks the courses on display, and the next capture picks them up from their flags.

After a restore the view's summary has to match the flags. The order in `onSuccess` is to restore the course flags, call `view.getSuccess`, and then call `refreshState` if anything was restored. Restoring first lets the screen draw the list with its ticks. Refreshing last means that anything `getSuccess` resets in the summary is corrected afterwards. `selectAll` already uses this pattern of setting course flags and then calling `refreshState`, so the view should handle it. When nothing is restored, the extra `refreshState` call does not happen.

Export stays limited to the loaded list. A hidden course that is still remembered could be exported by its key, but the user would then get a PDF with courses that are not on the screen. I prefer that the file matches what is visible, and I state that in a comment on `export`, since a reader who finds remembered keys might expect them to be included. The class comment also needs an update, because it presents the objects as the only place where selection is held.

One limit remains. If two loads overlap, ticks made between the two responses are lost, because the second list is restored from what was known when its request began. Today such ticks are lost as well, so this is no step back, and handling it would mean tracking requests, which goes beyond this feature. The sets stay as small as the number of ticked courses, so memory and the extra pass over the list are no concern.

Tests should pin down both settings. With the option off, a reload must leave `isCheck` untouched and must not add a `refreshState` call. With it on, I would cover the filter round trip with a hidden course, a failed load followed by a retry, an unticked course staying unticked, and `selectAll(false)` while a course is hidden. Further cases are a change of `mMold` between two loads, a course missing from an unfiltered list, and a course with a non-zero `aiStatus`, so that the `courseUUID` key is exercised too. The order of `getSuccess` and `refreshState` deserves its own check.

@@ -2,8 +2,10 @@
  * Presenter for the question-bank list screen: it reads the learning parameters and mold from the
  * launching Intent, loads chapters and their courses through QbankListModel, and keeps the last
  * non-empty result in dataList. Selection flags live on the chapter and course objects themselves,
- * and selectAll and refreshState keep the chapter flags and the view's summary in step. Export
- * gathers the checked courses into a PDF export request. initParameters must run before any other
+ * and selectAll and refreshState keep the chapter flags and the view's summary in step. A reload
+ * delivers new objects, so with keepSelection on the checked courses are also remembered by key and
+ * checked again in the new list. Export gathers the checked courses of the loaded list into a PDF
+ * export request. initParameters must run before any other
  * call, because later methods dereference learnParamBean with !!. The view must be both an
  * AppCompatActivity and a LifecycleProvider, since it is cast to each.
  */
@@ -38,6 +40,22 @@
      * an empty or failed one, and then export and selectAll skip the list.
      */
     var dataList: List<ClassChapterBeam>? = null
+    /**
+     * When true, courses checked before a reload of the same list are checked again in the new
+     * one. Off by default, and then every load shows the flags exactly as they arrive.
+     */
+    var keepSelection: Boolean = false
+    /**
+     * Keys (see courseKey) of the checked courses as of the latest request. It can hold courses
+     * that the current filter hides; the flags on the loaded courses are newer than this set and
+     * are merged into it when the next request starts.
+     */
+    private val keptCourseKeys = HashSet<String>()
+    /**
+     * Parameters of the latest request without isFilter; null before the first request. Remembered
+     * courses are only valid for a request with equal parameters.
+     */
+    private var selectionScope: Map<String, Any?>? = null
     lateinit var mMold: String
     val view: QbankListContract.View
 
@@ -45,6 +63,10 @@
         this.view = view
     }
 
+    /**
+     * Exports the checked courses of the loaded list only. A course that keepSelection remembers
+     * but the current filter hides is left out, so the PDF matches what is on the screen.
+     */
     override fun export() {
         if (dataList != null) {
             // Each builder stays null until its first checked course, so a group with no checked
@@ -136,6 +158,11 @@
         }
     }
 
+    /**
+     * Loads the list anew. With keepSelection on, the checked courses are remembered first and
+     * checked again once the new list arrives; after a failed load they stay remembered, so a
+     * retry still restores them.
+     */
     override fun getWrokCollect(isFilter: Boolean) {
         val map = HashMap<String, Any?>()
         map["classId"] = learnParamBean!!.classId
@@ -145,6 +172,9 @@
         map["userId"] = UserInfo.getUserId()
         map["mold"] = mMold
         map["isFilter"] = if (isFilter) 1 else 0
+        // Must run while dataList still holds the old flags. The filter is not part of the scope,
+        // because switching it shows another part of the same list.
+        rememberSelection(map - "isFilter")
         // Cleared before the request, so selection and export never act on a stale list while
         // loading or after an empty or failed reload.
         dataList = null
@@ -161,12 +191,19 @@
                     view.getDataError(isFilter)
                 }
                 override fun onSuccess(list: MutableList<ClassChapterBeam>) {
+                    // Runs for an empty list too, so that an empty unfiltered result drops the
+                    // remembered courses.
+                    val restored = restoreSelection(list, isFilter)
                     // An empty list reports getDataEmpty and leaves dataList null.
                     if (list.size == 0) {
                         view.getDataEmpty(isFilter)
                     } else {
                         dataList = list
                         view.getSuccess(list, isFilter)
+                        // After getSuccess, so the summary reflects the restored courses.
+                        if (restored) {
+                            refreshState()
+                        }
                     }
                 }
             })
@@ -222,9 +259,72 @@
 
     /**
      * Sets every course flag, then refreshState updates the chapter flags and notifies the view.
+     * Deselecting also forgets the remembered courses, including those the filter hides, so none
+     * of them comes back checked after the next load.
      */
     override fun selectAll(isSelectAll: Boolean) {
+        if (!isSelectAll) {
+            keptCourseKeys.clear()
+        }
         dataList?.forEach { item -> item.courseList.forEach { course -> course.isCheck = isSelectAll } }
         refreshState()
     }
+
+    /**
+     * Merges the flags of the loaded list into keptCourseKeys. Courses that are not in the loaded
+     * list keep their state, so a course hidden by the filter is not lost. With keepSelection off,
+     * or when the request is for another list than the previous one, everything is forgotten.
+     */
+    private fun rememberSelection(scope: Map<String, Any?>) {
+        val sameScope = scope == selectionScope
+        // Recorded even with keepSelection off, so that turning it on later compares correctly.
+        selectionScope = scope
+        if (!keepSelection || !sameScope) {
+            keptCourseKeys.clear()
+            return
+        }
+        dataList?.forEach { item ->
+            item.courseList.forEach { course ->
+                if (course.isCheck) {
+                    keptCourseKeys.add(courseKey(course))
+                } else {
+                    keptCourseKeys.remove(courseKey(course))
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered courses in a newly loaded list and returns whether there were any. The
+     * chapter flags are left to refreshState.
+     */
+    private fun restoreSelection(list: List<ClassChapterBeam>, isFilter: Boolean): Boolean {
+        if (!keepSelection || keptCourseKeys.isEmpty()) {
+            return false
+        }
+        val foundKeys = HashSet<String>()
+        list.forEach { item ->
+            item.courseList.forEach { course ->
+                val key = courseKey(course)
+                if (keptCourseKeys.contains(key)) {
+                    course.isCheck = true
+                    foundKeys.add(key)
+                }
+            }
+        }
+        // An unfiltered list is complete, so a course missing from it is gone, not just hidden.
+        if (!isFilter) {
+            keptCourseKeys.retainAll(foundKeys)
+        }
+        return foundKeys.isNotEmpty()
+    }
+
+    /**
+     * Identifies a course across reloads with the same split as export: courseId for aiStatus 0,
+     * courseUUID otherwise. The prefix keeps the two kinds apart; for example, course 3 with
+     * aiStatus 0 gives "id:3".
+     */
+    private fun courseKey(course: ClassChapterBeam.CourseListBean): String {
+        return if (course.aiStatus == 0) "id:${course.courseId}" else "uuid:${course.courseUUID}"
+    }
 }
